The rounded image view only supports fixed corner radii. A common need is a circular avatar, but the right radius depends on the view's size, which is unknown until layout. Callers must either hard-code a radius that matches one particular size, or measure the view themselves and call the radius setter again every time the size changes. Add a mode that keeps the image circular at any size: a pill shape when the view is not square, and following resizes automatically. Setting an explicit radius should switch that mode off.

Today the view is a thin shell around RoundCornerView. onLayout calls super first, then passes the bounds, getWidth() and getHeight() to the helper. onDraw clips the canvas before the image draws. Both setCornerRadius overloads forward the values straight to the helper. The view keeps no state of its own besides the helper, and the radius is always a fixed number chosen by the caller or taken from XML attributes.

That makes circles awkward. A circle needs a radius of half the side, and the side is only known after layout. If a caller passes a radius of 60 for a 120-pixel view and the view is later laid out at 200 by 200, the result is a rounded square, not a circle. The only workaround today is to watch the size from outside and call setCornerRadius again after each layout. That duplicates what onLayout already knows, because onLayout has the fresh getWidth() and getHeight() right before it calls the helper.

I want a boolean circle mode that lives in the view. When it is on, onLayout sets all four corners to Math.min(getWidth(), getHeight()) / 2f before it hands the bounds to helper.onLayout. Ordering matters here. super.onLayout must already have run so the size is current, and the radius has to reach the helper before its own onLayout, so that the shape it probably rebuilds there uses the new radius instead of the old one. I use the one-argument setCornerRadius on the helper because the circle radius is the same for every corner.

I could instead compute the radius in onDraw or on a size-change callback. onDraw runs far more often than layout and would reset the radius on every frame. A size callback would be a new override that does what onLayout already covers. onLayout is where this class already reacts to size, so the circle logic fits there and adds no new entry point.

The public surface is setCircle(boolean) and isCircle(). setCircle returns early when the value does not change, so repeated calls cost nothing. Turning it on calls requestLayout(), because the radius depends on the size and the next layout pass applies it through the same code path as any later resize. I also call invalidate() so the view redraws with the new clip, even if the helper does not schedule a draw itself. Turning the mode off only clears the flag. The radius last applied stays until setCornerRadius is called again. I document that rather than invent a stored "previous" radius, because an XML-supplied radius never passes through this class and cannot be restored faithfully.

An explicit setCornerRadius call, either overload, clears the flag before forwarding. Otherwise a caller who sets a radius of 8 on a view in circle mode would see that value silently overwritten at the next layout. Caller intent is clear in that case: a specific radius means they no longer want a circle. Nothing else about those methods changes. The values still go to the helper exactly as before, so existing callers that never touch circle mode behave the same. The flag defaults to false, so onLayout does exactly what it does now unless the mode is enabled.

Some examples. For a 200 by 200 view in circle mode, the new onLayout passes a radius of 100f, which gives a true circle. Today the same view keeps whatever radius it was given, for instance 60, and stays a rounded square. For a 200 by 120 view the radius becomes 60f, which rounds the short ends fully into a pill. For an odd 101 by 101 view the float division gives 50.5f rather than truncating to 50. For a view that is laid out at 0 by 0, the radius is 0f, which is harmless. The next real layout corrects it.

One risk is that calling helper.setCornerRadius during layout could itself request another layout and loop. The helper's setters are meant to be called at any time from outside the view, so they probably only refresh the clip shape and at most invalidate. That still has to be checked against RoundCornerView. If it did request layout, the second pass would compute the same radius, so the mode would settle rather than loop forever.

The header comment at the top describes every override. It needs to mention that onLayout now sets the radius first in circle mode, and that an explicit radius leaves that mode. Without that, its claim that the setters forward "straight" to the helper would be incomplete. The field comment about the helper stays accurate. Each new method also calls getFlagValue(), like the rest of the class, to keep the file's style.

A test should pin down several things. First, after setCircle(true) and a layout at 200 by 120, the helper receives a radius of 60. Second, a later relayout at 300 by 300 updates it to 150. Third, setCornerRadius(8f) after that turns isCircle() back to false, and a further relayout leaves the radius at 8. Fourth, setCircle(true) twice triggers only one layout request. Finally, a view that never enables the mode gets no extra radius calls from onLayout.

@@ -2,8 +2,10 @@
  * An AppCompatImageView whose drawing is clipped to rounded corners by a RoundCornerView helper.
  * Every constructor chains to the three-argument one, which builds the helper from the view and
  * its XML attributes. onLayout passes the new bounds and size to the helper, onDraw clips the
- * canvas before the image is drawn, and both setCornerRadius overloads forward straight to it. The
- * helper must exist before any layout or draw, and the constructor chain creates it first.
+ * canvas before the image is drawn, and both setCornerRadius overloads forward straight to it. In
+ * circle mode onLayout first sets the radius to half the shorter side, and an explicit
+ * setCornerRadius call leaves circle mode. The helper must exist before any layout or draw, and the
+ * constructor chain creates it first.
  */
 package com.app.common.widget.round;
 
@@ -31,6 +33,12 @@
      */
     private RoundCornerView helper;
 
+    /**
+     * When true, every layout sets all corners to half of the shorter side. Cleared by any
+     * explicit setCornerRadius call.
+     */
+    private boolean circle;
+
     public RoundImageView(@NonNull @CallbackHandler Context context) {
         this(context, null);
         getFlagValue();
@@ -48,14 +56,19 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // super runs first so that getWidth and getHeight already hold the new size when the
-        // helper recomputes its shape.
+        // helper recomputes its shape. In circle mode the radius is derived from that size and
+        // must reach the helper before its own onLayout rebuilds the shape.
         super.onLayout(changed, left, top, right, bottom);
         getFlagValue();
+        if (circle) {
+            helper.setCornerRadius(Math.min(getWidth(), getHeight()) / 2f);
+        }
         helper.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        circle = false;
         helper.setCornerRadius(radius);
         getFlagValue();
     }
@@ -75,8 +88,35 @@
 
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        circle = false;
         helper.setCornerRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
         getFlagValue();
+    }
+
+    /**
+     * Turns circle mode on or off. While it is on, every layout sets all four corners to half of
+     * the shorter side, so a square view becomes a circle and a wider or taller one a pill.
+     * Turning it off keeps the radius last applied until setCornerRadius is called again.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        if (circle) {
+            // The radius depends on the size, so it is applied on the next layout pass.
+            requestLayout();
+            invalidate();
+        }
+        getFlagValue();
+    }
+
+    /**
+     * Returns whether circle mode is on.
+     */
+    public boolean isCircle() {
+        getFlagValue();
+        return circle;
     }
 
     /**
